drawLogoButton does too much in one body, which makes it hard to change safely. The logo for each type is chosen through five levels of nested branches, so supporting another logo means nesting deeper. The long sequence that starts a layout node is written out twice, once for the outer box and once for the row. The checkbox fetches the same theme colors three times in a row. Restructure it so each of these concerns is stated once and reads flat. Callers, the drawn row, click behaviour and the failure for an unknown logo type must stay as they are.

I start from what the body does when it reaches the logo. It takes logoType.ordinal() and compares it with 0, then inside the else with 1, then with 2, then with 3, and finally handles 4 and the failure together at the deepest level. Each successful branch has the same shape: open two groups with two keys, load a drawable by id, close both groups. Only three integers differ between the branches, yet those integers are spread over more than forty lines.

The cost of that shape shows when a logo is added. The last branch tests ordinal != 4 first and throws, then falls through to the load for 4, so a sixth logo has to be wedged between the two by nesting one level deeper or by reworking the failure test. A flat switch with one line per logo removes that trap, and the failure becomes the default case, where a reader looks for it.

I keep the switch on the ordinal and do not name enum constants. The present lines decide purely by ordinal, and I want the mapping from 0 to 4 to carry over number for number. Turning it into constant names would rest on the declaration order of LogoType, which still has to be checked, and it gains little for this purpose.

A table of ids in an array is the other obvious choice. I pass on it because the two group keys would have to travel with each id, giving either three parallel arrays or a small holder type, and the out-of-range failure would need its own test. A switch whose cases pass three integers to one small loader says the same thing with less machinery.

The group keys matter more than they look. Compose tells pieces of a composition apart by the keys and the order in which groups are opened, so every logo must keep its own outer and inner key. I therefore carry both keys into the loader as arguments. The new methods are plain static methods that open no group of their own, so the logo part of the composition has the same groups in the same order as today.

Ordinal 3 is a good example to trace. Under the present lines it fails three comparisons, opens -1794832182 and -794927703, loads 2131165293 and calls U(false) twice. Under the new lines case 3 passes exactly those three values to the loader, which makes the same five calls. For an ordinal of 5 the present code opens -1794834382, closes it and throws sb.j_2; the default case does the same three things, still before the outer node is started.

The second concern is the layout node. The outer box and the inner row each run the same sequence: open -1323940314, take the key hash P and the map from Q(), check the applier, call x(), choose between c and r, apply the policy and the map through x1_2.a, apply the hash if needed, and finish with S_2.b and 2058660585. The only inputs that differ are the measure policy and the modifier. The row copy also leans on locals declared in the box copy, such as applierSetter and composeNodeFactory, so the two cannot be read apart.

One method taking the policy, the modifier and the composer covers both. The hash has to be read after the -1323940314 group is opened, as both copies do now, so the read belongs inside the method and cannot be an argument. The one small difference between the copies is t0.f_2.r.getClass(), which only the box runs today. In the shared method it runs for the row as well; its result is unused and it has already succeeded for the box by then, so I see no effect from it.

I leave the opening of 733328855 and 693286680 with the caller, because each is followed by a different call to build the measure policy. Pulling those in would mean a flag or a callback for no real gain. The closing call after the children also stays where it is, and the comment on the shared method says that the caller owes it.

The third concern is the checkbox colors. Its content opens -1398834458, reads localColors and closes the group, and it does so three times running to get accent, uncheckedBorder and checkmark. Nothing between those reads touches the provider, so all three should return the same ExtendedColors within one pass. One read is enough, and F_2.a then gets the three fields in the same order. This is the only place where the group structure changes: two repeated groups disappear from the checkbox content. No remembered value sits in them in these lines, so nothing is lost.

Two smaller awkward spots in the same body go with this. modifier1 is assigned from modifier in every one of three branches, including an else that exists for nothing else, so initialising it at the declaration says the same thing. And onClickChanged is an int set to 1 or 0 only to be compared with 0. As a boolean it keeps its meaning: a slot of 256 gives true, while 128 and the forced 0x180 give false, so the handler is rebuilt or kept in exactly the same cases.

The call I know of passes null for the modifier with changed 0 and changedFlags 8, so it is worth following through the modifier branches. Today useDefaultModifier is 8, changed2 gains 0xc00 and modifier1 is first null. With the new lines modifier1 is null from its declaration and changed2 gains the same 0xc00. With changedFlags 0 and an empty modifier slot, H(modifier) still decides between 2048 and 1024. The public signatures do not move, so that call compiles as it does now.

Some surroundings have to follow. The t1_2 import serves only the local that held the color key, so it goes with that local. The comment above the image call speaks of a painter picked by ordinal above, which stops being accurate, and the header should say where the logo choice and the node opening now live. The notes about the applier test and the unknown ordinal move along with the code they describe.

Tests should pin the parts that a slip of the hand could break quietly. For ordinals 0 to 4, I would check that the requested drawables are 2131165295, 2131165298, 2131165297, 2131165293 and 2131165294, each inside its own pair of keys. A composition test should check that box and row both still appear with the checkbox and logo inside the row, that a click on the row and a click on the checkbox each reach onClick, and that the checkbox takes accent, uncheckedBorder and checkmark from the provided theme. Recomposing with a new onClick is the remaining case, since it exercises the boolean.

@@ -5,6 +5,8 @@
  * four slots into changed2, and then either calls f() or builds the nodes; it finally stores a
  * Restart on the scope from Y() to replay the call. The checkbox callback is a
  * CheckedChangeAction, so the state it shows follows only the selected argument passed in.
+ * logoPainter maps logoType to its drawable, and openNode starts the layout node of both the outer
+ * box and the row.
  */
 package app.search.filter;
 
@@ -20,7 +22,6 @@
 import M.E0_2;
 import M.G0_2;
 import M.W0_2;
-import M.t1_2;
 import M.x0_2;
 import M.x1_2;
 
@@ -79,15 +80,11 @@
             changed2 |= composerImpl.n(onClick) ? 256 : 128;
         }
         int useDefaultModifier = changedFlags & 8;
-        androidx.compose.ui.d_2 modifier1;
+        androidx.compose.ui.d_2 modifier1 = modifier;
         if (useDefaultModifier != 0) {
             changed2 |= 0xc00;
-            modifier1 = modifier;
         } else if ((changed & 0x1c00) == 0) {
-            modifier1 = modifier;
             changed2 |= composerImpl.H(modifier) ? 2048 : 1024;
-        } else {
-            modifier1 = modifier;
         }
         // This is the same test as in FilterChip: four low slots give 2+16+128+1024 = 1170, bit 0
         // and each slot's top bit must be clear, and composerImpl.y() must be true.
@@ -99,59 +96,14 @@
                 modifier1 = emptyModifier;
             }
             // Pick the logo drawable for the given logo type.
-            int ordinal = logoType.ordinal();
-            h0.c_2 painterResource;
-            if (ordinal == 0) {
-                composerImpl.g(-1794832506);
-                composerImpl.g(314842735);
-                painterResource = y0.c_2.a(2131165295, composerImpl);
-                composerImpl.U(false);
-                composerImpl.U(false);
-            } else {
-                if (ordinal == 1) {
-                    composerImpl.g(-1794832391);
-                    composerImpl.g(597902235);
-                    painterResource = y0.c_2.a(2131165298, composerImpl);
-                    composerImpl.U(false);
-                    composerImpl.U(false);
-                } else {
-                    if (ordinal == 2) {
-                        composerImpl.g(-1794832282);
-                        composerImpl.g(-1516635301);
-                        painterResource = y0.c_2.a(2131165297, composerImpl);
-                        composerImpl.U(false);
-                        composerImpl.U(false);
-                    } else {
-                        if (ordinal == 3) {
-                            composerImpl.g(-1794832182);
-                            composerImpl.g(-794927703);
-                            painterResource = y0.c_2.a(2131165293, composerImpl);
-                            composerImpl.U(false);
-                            composerImpl.U(false);
-                        } else {
-                            // Any ordinal above 4 closes its single group and throws sb.j_2 before
-                            // the outer node is opened.
-                            if (ordinal != 4) {
-                                composerImpl.g(-1794834382);
-                                composerImpl.U(false);
-                                throw new sb.j_2();
-                            }
-                            composerImpl.g(-1794832081);
-                            composerImpl.g(403985227);
-                            painterResource = y0.c_2.a(2131165294, composerImpl);
-                            composerImpl.U(false);
-                            composerImpl.U(false);
-                        }
-                    }
-                }
-            }
+            h0.c_2 painterResource = logoPainter(logoType, composerImpl);
             composerImpl.g(-1794831995);
             // onClick's slot here is 0x380, so only a value of exactly 256 rebuilds the handler. A
             // slot of 128, or the forced 0x180, keeps the stored one, which calls the onClick
             // captured when it was made.
-            int onClickChanged = (changed2 & 0x380) == 256 ? 1 : 0;
+            boolean onClickChanged = (changed2 & 0x380) == 256;
             Object rememberedValue = composerImpl.i();
-            if (onClickChanged != 0 || rememberedValue == M.k_2.a_2.a) {
+            if (onClickChanged || rememberedValue == M.k_2.a_2.a) {
                 final class ClickHandler extends Gb.n_2 implements Fb.a_2 {
                     public ClickHandler() {
                         super(0);
@@ -173,34 +125,7 @@
             androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.e_2.c(modifier1, false, function0, 7);
             composerImpl.g(733328855);
             D_2 boxMeasurePolicy = w.j_2.c(Y.a_2.a_3.a, false, composerImpl);
-            composerImpl.g(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            x0_2 currentCompositionLocalMap = composerImpl.Q();
-            t0.f_2.r.getClass();
-            e_2$a composeNodeFactory = t0.f_2.a_2.b_5;
-            U.a_2 boxContent = t_2.b(clickableModifier);
-            M.e_2 applier = composerImpl.a;
-            // As in FilterSection, this test fails only for a null applier, which ends in x() and
-            // throw null.
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(composeNodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            f_2$a_2$b applierSetter = t0.f_2.a_2.e;
-            x1_2.a(composerImpl, boxMeasurePolicy, applierSetter);
-            f_2$a_2$d applierSetter2 = t0.f_2.a_2.d_4;
-            x1_2.a(composerImpl, currentCompositionLocalMap, applierSetter2);
-            f_2$a_2$a applierSetter3 = t0.f_2.a_2.f;
-            if (composerImpl.O || !Gb.m_2.a(composerImpl.i(), boxKeyHash)) {
-                O_2.b(boxKeyHash, composerImpl, boxKeyHash, applierSetter3);
-            }
-            S_2.b(0, boxContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            openNode(boxMeasurePolicy, clickableModifier, composerImpl);
             androidx.compose.foundation.layout.d_2 columnScope = androidx.compose.foundation.layout.d_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.h_2.a;
             float horizontalPadding = Dimens.horizontalPadding;
@@ -210,26 +135,7 @@
             Y.b_2.b_3 vertical = Y.a_2.a_3.j;
             composerImpl.g(693286680);
             D_2 rowMeasurePolicy = B0_2.a(w.d_2.a_6, vertical, composerImpl);
-            composerImpl.g(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            x0_2 currentCompositionLocalMap2 = composerImpl.Q();
-            U.a_2 rowContent = t_2.b(rowModifier);
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(composeNodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            x1_2.a(composerImpl, rowMeasurePolicy, applierSetter);
-            x1_2.a(composerImpl, currentCompositionLocalMap2, applierSetter2);
-            if (composerImpl.O || !Gb.m_2.a(composerImpl.i(), rowKeyHash)) {
-                O_2.b(rowKeyHash, composerImpl, rowKeyHash, applierSetter3);
-            }
-            S_2.b(0, rowContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            openNode(rowMeasurePolicy, rowModifier, composerImpl);
             // CheckboxContent reads selected and onClick from the enclosing call; it is wrapped by
             // U.b_2.b and passed to M.A_2.a below.
             final class CheckboxContent extends Gb.n_2 implements Fb.p_2 {
@@ -258,20 +164,11 @@
                         Fb.l_2 function1 = (Fb.l_2) rememberedValue2;
                         composer2.C();
                         composer2.g(-1398834458);
-                        // localColors is read three times, and accent, uncheckedBorder and
-                        // checkmark are passed to F_2.a in that order.
-                        t1_2 themeColorKey = AppThemeProviders.localColors;
-                        ExtendedColors colors = (ExtendedColors) composer2.E(themeColorKey);
+                        // One read of localColors supplies all three checkbox colors; accent,
+                        // uncheckedBorder and checkmark are passed to F_2.a in that order.
+                        ExtendedColors colors = (ExtendedColors) composer2.E(AppThemeProviders.localColors);
                         composer2.C();
-                        long checkedColor = colors.accent;
-                        composer2.g(-1398834458);
-                        ExtendedColors colors2 = (ExtendedColors) composer2.E(themeColorKey);
-                        composer2.C();
-                        long uncheckedColor = colors2.uncheckedBorder;
-                        composer2.g(-1398834458);
-                        ExtendedColors colors3 = (ExtendedColors) composer2.E(themeColorKey);
-                        composer2.C();
-                        E_2 checkboxColors = F_2.a(checkedColor, uncheckedColor, colors3.checkmark, composer2);
+                        E_2 checkboxColors = F_2.a(colors.accent, colors.uncheckedBorder, colors.checkmark, composer2);
                         // The checkbox shows selected, but its callback drops the new value and
                         // only calls onClick, so the caller has to change selected itself.
                         G_2.a(selected, function1, null, false, checkboxColors, null, composer2, 0, 44);
@@ -281,7 +178,7 @@
             }
             M.A_2.a(c0_2.a_6.b(Boolean.FALSE), U.b_2.b(composerImpl, 1105756322, new CheckboxContent()), composerImpl, 48);
             d0.d_2.d(androidx.compose.foundation.layout.h_2.j(emptyModifier, Dimens.spacing), composerImpl);
-            // The painter picked by ordinal above is drawn with h_2.c(emptyModifier, 45) and
+            // The painter from logoPainter is drawn with h_2.c(emptyModifier, 45) and
             // r0.f_2.a_2.c.
             P_2.a(painterResource, null, androidx.compose.foundation.layout.h_2.c(emptyModifier, 45), null, r0.f_2.a_2.c, 0.0F,
                     null, composerImpl, 25016, 104);
@@ -323,4 +220,75 @@
             endScope.d = new Restart();
         }
     }
+
+    /**
+     * Loads the drawable for logoType. Each case passes its own pair of group keys along with the
+     * drawable id, so every logo keeps a distinct place in the composition.
+     */
+    private static h0.c_2 logoPainter(LogoType logoType, M.m_2 composer) {
+        switch (logoType.ordinal()) {
+            case 0:
+                return loadLogo(-1794832506, 314842735, 2131165295, composer);
+            case 1:
+                return loadLogo(-1794832391, 597902235, 2131165298, composer);
+            case 2:
+                return loadLogo(-1794832282, -1516635301, 2131165297, composer);
+            case 3:
+                return loadLogo(-1794832182, -794927703, 2131165293, composer);
+            case 4:
+                return loadLogo(-1794832081, 403985227, 2131165294, composer);
+            default:
+                // Any ordinal above 4 closes its single group and throws sb.j_2 before the outer
+                // node is opened.
+                composer.g(-1794834382);
+                composer.U(false);
+                throw new sb.j_2();
+        }
+    }
+
+    /** Loads one drawable inside the two nested groups that belong to its logo. */
+    private static h0.c_2 loadLogo(int caseKey, int loadKey, int drawableId, M.m_2 composer) {
+        composer.g(caseKey);
+        composer.g(loadKey);
+        h0.c_2 painter = y0.c_2.a(drawableId, composer);
+        composer.U(false);
+        composer.U(false);
+        return painter;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * children. The caller opens the group around the measure policy beforehand and calls
+     * U1.c_2.b after the children.
+     */
+    private static void openNode(D_2 measurePolicy, androidx.compose.ui.d_2 modifier, M.m_2 composer) {
+        composer.g(-1323940314);
+        int keyHash = composer.P;
+        x0_2 currentCompositionLocalMap = composer.Q();
+        t0.f_2.r.getClass();
+        e_2$a composeNodeFactory = t0.f_2.a_2.b_5;
+        U.a_2 content = t_2.b(modifier);
+        M.e_2 applier = composer.a;
+        // As in FilterSection, this test fails only for a null applier, which ends in x() and
+        // throw null.
+        if (!(applier instanceof M.e_2)) {
+            B0.A_2.x();
+            throw null;
+        }
+        composer.x();
+        if (composer.O) {
+            composer.c(composeNodeFactory);
+        } else {
+            composer.r();
+        }
+        f_2$a_2$b measurePolicySetter = t0.f_2.a_2.e;
+        x1_2.a(composer, measurePolicy, measurePolicySetter);
+        f_2$a_2$d localMapSetter = t0.f_2.a_2.d_4;
+        x1_2.a(composer, currentCompositionLocalMap, localMapSetter);
+        f_2$a_2$a keyHashSetter = t0.f_2.a_2.f;
+        if (composer.O || !Gb.m_2.a(composer.i(), keyHash)) {
+            O_2.b(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S_2.b(0, content, new W0_2<>(composer), composer, 2058660585);
+    }
 }
